When the asset list is handed a set of error entries, nothing records what arrived or whether those entries correspond to any asset in the list. If an entry fits no row, the user sees no red marking for it and the log offers no clue. Please make this traceable in the log, including which entries fit nothing, without changing what the list shows.

Today setErrorList stores the list it receives and calls notifyDataSetChanged, and that is all. The comment above it promises that the red marking follows the new list, but the method never checks whether the entries have anything to do with the rows currently held. If an object id is stale, or the entries arrive before the rows do, the redraw still happens, probably with nothing turning red, and there is no trace of why. The screen for creating an inspection plan passes its errors in through this method, so a mismatch there leaves a user with a failed plan and no highlighted asset.

I want the report at the moment the list is handed over, not while rows are drawn. Drawing probably repeats for every scroll and covers only the rows on screen, so logging there would be noisy and could never say that an entry fits no row at all. In setErrorList I have the whole error list and the whole data set, so one line per call is enough. I use the platform's Log directly, which costs one import and a tag constant. A call where every entry finds a row goes out at debug level; a call with at least one unmatched entry is a warning, since that is the case someone will be looking for.

Take rows with asset ids A, B and C, showDefaultBG false, and error entries with object ids A and X. At present the call redraws and logs nothing. With the new lines it also warns "setErrorList: entries=2, unmatched=1, rows=3, showDefaultBG=false, unmatched object ids=X". If the only entry is A, the debug line reads "setErrorList: entries=1, unmatched=0, rows=3, showDefaultBG=false". The row count matters because rows=0 points straight at a timing problem rather than at wrong ids. I include showDefaultBG because that flag probably switches the red marking off altogether, which would otherwise look like a matching failure.

The logging must not introduce a crash of its own. A null or empty error list gets a short debug line and returns early. A null entry, or one without an object id, counts as unmatched and appears as null in the warning. The comparison starts from the object id after a null check, so a row with no asset id simply fails to match. I walk the rows by index up to CollectionUtil.getCount, which should also cope with data that has not been set, though that helper's handling of null still has to be checked. The nested walk costs entries times rows, which is acceptable for one pass per call on lists that are probably short.

The field assignment still comes first and notifyDataSetChanged still runs on every call, so callers get the same redraw as before. A test should pin down the level and text for a full match, a partial match, an empty list and a null entry, and should confirm that the redraw notification follows in each case.

@@ -10,6 +10,7 @@
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,7 +248,47 @@
      */
     public void setErrorList(List<PatrolPlanObject> errorList) {
         this.errorList = errorList;
+        logErrorListMatch();
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "ContainAssetAdapter";
+
+    /**
+     * Logs how the error entries line up with the current rows, with a warning when an entry
+     * belongs to no row and so cannot be marked.
+     */
+    private void logErrorListMatch() {
+        int rowCount = CollectionUtil.getCount(getData());
+        if (!CollectionUtil.isNotEmpty(errorList)) {
+            Log.d(TAG, "setErrorList: no error entries, rows=" + rowCount);
+            return;
+        }
+        int unmatchedCount = 0;
+        StringBuilder unmatchedIds = new StringBuilder();
+        for (PatrolPlanObject error : errorList) {
+            Object objectId = error == null ? null : error.getObjectId();
+            if (!hasRowWithAssetId(objectId, rowCount)) {
+                unmatchedIds.append(unmatchedCount > 0 ? "," : "").append(objectId);
+                unmatchedCount++;
+            }
+        }
+        String summary = "setErrorList: entries=" + errorList.size() + ", unmatched=" + unmatchedCount
+                + ", rows=" + rowCount + ", showDefaultBG=" + showDefaultBG;
+        if (unmatchedCount > 0) {
+            Log.w(TAG, summary + ", unmatched object ids=" + unmatchedIds);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private boolean hasRowWithAssetId(Object assetId, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (assetId != null && assetId.equals(getData().get(i).getAssetId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
